An LED style keeps its on and off colors as unrelated references, so any code that knows whether an LED is lit has to choose between them itself, for the color and again for its relationship. Let callers ask the style by lit state, without breaking existing implementations.

The header describes five references: stroke, emboss highlight, emboss shadow, on and off. Each has its own getter, setter, relationship view and listener methods. That treats all five alike, but on and off are a pair, and exactly one of them applies at any moment. The interface offers no way to say which, so a caller holding a boolean has to write the choice out by hand. It probably does so again when it wants the OneToOneRelationship view rather than the color. Each copy is a chance to get the two the wrong way round, and the rule about which color goes with which state belongs to the style.

I want two lookups that take the lit state, one for the color and one for the relationship. LedStyleBase implements this interface and ILedStyle extends it, so new abstract methods would stop LedStyleBase from compiling until it gained bodies. Default methods avoid that, because both answers come entirely from getters the type already has. They need a Java 8 source level, which still has to be checked against the build. I leave setters and listeners alone: assigning a color is a decision about one specific reference, and a listener tied to a state would raise the question of what happens when that state changes.

Take a style whose on color is red and whose off color is grey. Today the caller tests its own flag and calls getOnColor or getOffColor to get red or grey. With the new lookup, passing true gives red and passing false gives grey. If the off color is unset and its getter returns null, passing false returns null as well. I do not fall back to the on color, since that would show an unlit LED as lit. Nothing is remembered between calls, so a later setOffColor takes effect at the next lookup.

A test should give the two references different colors and check both states for both lookups, then replace one color and ask again. It should also confirm that the relationship returned is the one the matching specific getter returns. The model layer has a reflection side, and I expect it to work from declared definitions rather than from method names, but it is worth checking that a getter with a parameter is not mistaken for a sixth property. The header also needs a sentence on the lookups, because its summary of the members would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * highlight, emboss shadow, on and off colors. Each color has a getter, a setter, a
  * OneToOneRelationship view of the same link, and listener add/remove methods typed to
  * ValueChangedEvent<IColorStyle>. Unlike the knob styles, it extends IModelObject directly rather
- * than IStyle.
+ * than IStyle. The on and off colors can also be looked up by the lit state of the LED; those
+ * lookups are default methods built on the getters and hold no reference of their own.
  */
 package com.drarovan.widget.theme.iface;
 
@@ -82,4 +83,21 @@
     
     void removeOffColorListener(final EventListener<? super ValueChangedEvent<IColorStyle>> listener);
     
+    /**
+     * Returns the on color if the LED is lit and the off color if it is not. An unset color is
+     * not replaced by the other one.
+     */
+    default IColorStyle getColorForState(final boolean lit)
+    {
+        return lit ? getOnColor() : getOffColor();
+    }
+    
+    /**
+     * Returns the relationship behind the color that getColorForState gives for the same state.
+     */
+    default OneToOneRelationship< ? extends IColorStyle> getColorRelationshipForState(final boolean lit)
+    {
+        return lit ? getOnColorRelationship() : getOffColorRelationship();
+    }
+    
 }
